The tracking helper can lose audit and user info that the SDK has already delivered. When the SDK pushes an empty result, the last known info is thrown away. User info fetched on demand can also overwrite newer info that arrives while the fetch is under way. Callers then drop to defaults or act on outdated data in the middle of a session. Once real info has been received, it should stay in effect until the SDK delivers newer real info, whichever threads are involved. Getters that depend on this info will therefore keep their last real answer after an empty push.

The helper keeps two cached values, userInfo and auditInfo, and the callback registered in init writes whatever the SDK hands over straight into them. Both callback parameters are nullable, and neither method looks at the value before storing it. A null push therefore has the same weight as a real one: it replaces good info with nothing. The comment in getUserInfo even states this, saying that later callbacks overwrite the cache, even with null.

The two caches suffer differently. User info has a partial way back, because getUserInfo asks the SDK again when the cache is null, though that only helps if the SDK still has something to give. Audit info has no such path: the file header mentions a fetch for user info only, so after a null push the audit cache stays empty until the next real push. I read a null push as "nothing to report this time", probably a failed or empty request, and not as an instruction to forget the user. That reading is an inference from the nullable signature and is worth confirming against the SDK's documentation.

There is a second way to lose info, inside getUserInfo itself. It checks that userInfo is null, asks the SDK, and assigns the answer without checking again. If onUserInfo runs on another thread between the SDK's answer and the assignment, the pushed value is overwritten by the older one. Nothing here guarantees which thread the SDK calls back on, and the two fields are plain properties, so a reader on another thread is not even sure to see a push promptly.

Take an audit push carrying an object A, followed by a push of null. Under the present lines auditInfo becomes A and then null, and whoever reads it next finds nothing. With the new lines the second push is ignored and auditInfo is still A. If an object B is pushed afterwards, it replaces A in both cases, so real updates keep flowing.

Now take the overlap. The cache is empty, a getter asks the SDK and receives an older object A, and before it stores A the callback delivers B. At present the getter writes A over B and returns A, and A stays until another push. With the new lines the getter takes the lock, sees that userInfo already holds B, leaves it alone and returns B. If the SDK answers null instead of A, the present code wipes B and returns null, while the new code again returns B.

I make both fields volatile and add a small lock shared by the user info push and the getter's check-and-store. Volatile alone is not enough, since the getter's second null check and its write have to be one step with respect to the push. The audit cache has a single kind of write that does not depend on the current value, so volatile suffices there. I also considered holding the lock across the whole of getUserInfo, which is shorter, but that means calling into the SDK while holding it. If the SDK takes its own lock around callbacks, that invites a deadlock, so the fetch happens outside and only the store is guarded.

Some behaviour is deliberately left alone. Before init, getUserInfo still returns the cache without touching the SDK, and while nothing is cached each call still asks again. Registration still follows the SDK's init. The splash screen registers its own callback and calls isPaidUser; its callback is separate from this one, but isPaidUser probably rests on this cache, so after an empty push it would keep the last real answer. The header and the comment in getUserInfo both need to match the new rule.

A test should pin down that a null push after a real one leaves each cache unchanged, that a second real push replaces the first, and that a push arriving while the SDK is being asked wins over the fetched value. That last case can be made deterministic with a fake SDK that invokes the callback from inside its user info getter, which also shows that the fetch runs without trouble when a push lands in the middle of it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the BuyTracker SDK. init configures and starts it, then registers a callback that caches
- * the latest audit and user info the SDK pushes. The getters read those caches, fetch user info
- * from the SDK on first use after init, and fall back to fixed defaults when nothing is available.
+ * the latest audit and user info the SDK pushes; a push without info keeps what is already known.
+ * The getters read those caches, ask the SDK for user info after init while none is cached, and
+ * fall back to fixed defaults when nothing is available.
  */
 package com.alnoren.quizgame.common.tracking
 
@@ -19,7 +20,15 @@
 
 object BuyTrackerHelper {
     private lateinit var context: Application
+
+    // The SDK may push on a different thread than the getters run on, so both caches are volatile.
+    // Writes to userInfo also hold cacheLock, so that a fetched value never replaces a pushed one.
+    private val cacheLock = Any()
+
+    @Volatile
     private var userInfo: UserInfo? = null
+
+    @Volatile
     private var auditInfo: AuditInfo? = null
     private var initialized: Boolean = false
 
@@ -40,11 +49,18 @@
         initialized = true
         BuyTracker.INSTANCE.addCallback(object : TrackerCallback {
             override fun onAuditInfo(info: AuditInfo?) {
-                auditInfo = info
+                // An empty push carries no news; keep the last known audit info.
+                if (info != null) {
+                    auditInfo = info
+                }
             }
 
             override fun onUserInfo(info: UserInfo?) {
-                userInfo = info
+                if (info != null) {
+                    synchronized(cacheLock) {
+                        userInfo = info
+                    }
+                }
             }
         })
 
@@ -88,13 +104,20 @@
 
     fun getUserInfo(): UserInfo? {
         // The SDK is asked directly only after init and only while nothing is cached; later
-        // onUserInfo callbacks overwrite the cache, even with null.
-        if(initialized) {
+        // onUserInfo callbacks overwrite the cache unless they carry null.
+        val cached = userInfo
+        if (cached != null || !initialized) {
+            return cached
+        }
+        // Ask outside the lock, so the SDK is never called while a push waits for it.
+        val fetched = BuyTracker.INSTANCE.userInfo
+        return synchronized(cacheLock) {
+            // A push may have arrived during the fetch; it is newer and wins.
             if (userInfo == null) {
-                userInfo = BuyTracker.INSTANCE.userInfo
+                userInfo = fetched
             }
+            userInfo
         }
-        return userInfo
     }
 
     /**
